Refreshing the gem class diagram does more work than the number of classes calls for. A class that belongs to both the root gem and a dependent gem is checked for validity twice and wrapped in a node twice. Each stale class that gets dropped also costs more the larger the model is.

Refresh cost should grow in step with the classes collected. Each distinct class should be checked once and have at most one node, even when several gems hold it. Stale classes must still get no node. This matters most for gems with many dependencies.

A refresh currently moves every class through three containers. init fills myGems2ModelFiles per gem, then copies every value into the list myClasses, and refreshDataModel walks that list to fill myNodes. The list is only a stopover: once the walk is over, what matters for the diagram is myNodes, and the list just keeps references to the same classes until the next refresh.

The stopover is where the waste comes from. Each value in the map is a set, so a class is unique within one gem, but flattening the values into a list loses that across gems. A class held under the root gem and under a dependent gem sits in the list twice, so isValid runs twice for it and two RailsUmlNode objects are built. Gems that depend on one another are the normal input here, so some overlap is probably common.

The second cost is the removal of stale classes. The walk calls it.remove() on an ArrayList iterator, and each such call shifts every later element down by one slot. With 1000 collected classes that are all invalid, the first removal moves 999 references, the next 998, and so on, for 499500 moves in total. A batch that bad is unlikely straight after collection, but the work buys nothing even in mild cases, because the trimmed list serves no purpose afterwards.

There is a small third cost in how init reads the map: it iterates keySet() and calls get for each key, hashing every GemInfo again to reach a value that the iteration could supply directly. It counts for little beside the other two, but it goes away with the same restructuring.

I want to drop the list altogether and walk the map's values directly in refreshDataModel, with a local visited set deciding whether a class has been met before. The condition becomes visited.add(clazz) && clazz.isValid(). A repeated class stops at the first half, before the validity check and before any node is allocated. An invalid class simply fails the second half, so nothing has to be deleted from any container, and the explicit iterator loses its reason to exist.

Take a root gem holding A, B and C and a dependent gem holding B, C and D, with C invalid and the root gem visited first. Today the list is A, B, C, B, C, D: isValid runs six times, the two removals of C shift three references and then one, and four nodes are built, two of them for B. With the visited set, isValid runs four times, nothing is shifted, and three nodes are built, for A, B and D. If the two gems share nothing and every class is valid, both approaches check and wrap the same classes; the new one pays for a hash entry per class where the old one paid for a list slot. I accept that, since the overlapping case is the one worth serving.

One alternative is to keep myClasses and turn it into a set. That removes the duplicates and makes removal cheap, but it still copies everything and still prunes a container that has no further use. Another is to lean on myNodes, which is itself a set, to discard the second node for B. That only works if RailsUmlNode compares by its class, which still has to be checked, and even then the second validity check and allocation have already happened. Deduplicating on RClass is safer, because the per-gem sets already rely on its equality.

This does have one effect a caller could notice. If two nodes for the same class do not compare equal, myNodes today ends up holding both, and afterwards it holds one. One node per class is what the diagram should show, so I treat that as part of the goal. The constructor keeps its signature, so the provider that creates the model from a module and a gem carries on as it does now. myNodes is still the same instance, cleared and refilled.

Walking the live map instead of a copy raises the question of modification during iteration. The loop body only touches visited and myNodes and builds a node from the class, so it does not alter the map or its sets. It remains to be confirmed that the sets placed in the map by GemsUmlUtil are not shared with code that could change them during a refresh; they are probably built for this map. Several comments describe the list, the double listing and the iterator, so they need to change with the code, and the imports for ArrayList, Iterator and List go too.

A test should put one class under two gems and expect exactly one node for it after a refresh. It should also include an invalid class held by both gems and expect none, and refresh twice in a row to confirm that the node count does not grow. Counting isValid calls on a stub class would pin down the single check per class without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Builds the node set for a diagram of Ruby classes gathered from a gem and its dependent gems.
  * The constructor only records the module, its project and the root gem. Each call to
- * refreshDataModel clears the map, the class list and the node set, then runs init, which collects
- * classes per gem through GemsUmlUtil. It then wraps each valid class in a RailsUmlNode. The edge
- * collection starts empty, and no method in this class adds to it.
+ * refreshDataModel clears the map and the node set, then runs init, which collects classes per gem
+ * through GemsUmlUtil. It then walks the collected classes once and wraps each distinct valid class
+ * in a RailsUmlNode. The edge collection starts empty, and no method in this class adds to it.
  */
 package com.intellij.diagram.gems;
 
@@ -18,11 +18,8 @@
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.util.containers.hash.HashSet;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +29,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 
 public class GemsUmlDataModel extends DiagramDataModel<RClass> {
-  private List<RClass> myClasses = new ArrayList<RClass>();
   private GemInfo myGem;
   private Module myModule;
   /**
    * Keys are the root gem and each dependent gem that init visits, and each value holds the
-   * classes collected for that gem; init copies every value into myClasses, so a class held under
-   * two gems appears twice in that list.
+   * classes collected for that gem. A class may be held under several gems; refreshDataModel
+   * handles it only the first time it meets it.
    */
   private Map<GemInfo,Set<RClass>> myGems2ModelFiles = new HashMap<GemInfo, Set<RClass>>();
   private Project myProject;
@@ -60,8 +56,8 @@
   }
 
   /**
-   * Fills the map first for the root gem and then for each dependent gem, then flattens every
-   * value into myClasses. It appends, so each refresh clears the collections before calling it.
+   * Fills the map first for the root gem and then for each dependent gem. It only adds to the map,
+   * so each refresh clears the map before calling it.
    */
   private void init() {
     GemsUmlUtil.addRelationInGemModelsMap(myGems2ModelFiles, myGem, myProject);
@@ -69,9 +65,6 @@
     Set<GemInfo> dependentGems = GemsUmlUtil.getDependentGems(myGem, allGems);
     for (GemInfo dependentGem : dependentGems) {
       GemsUmlUtil.addRelationInGemModelsMap(myGems2ModelFiles, dependentGem, myProject);
-    }
-    for (GemInfo gemInfo : myGems2ModelFiles.keySet()) {
-      myClasses.addAll(myGems2ModelFiles.get(gemInfo));
     }
   }
 
@@ -100,20 +93,22 @@
   }
 
   public void refreshDataModel() {
-    // All three collections are cleared first because init appends; without this, a second refresh
-    // would list each class twice in myClasses and keep nodes built from the previous pass.
+    // Both collections are cleared first because the steps below only add to them; without this, a
+    // second refresh would keep classes and nodes from the previous pass.
     myGems2ModelFiles.clear();
-    myClasses.clear();
     myNodes.clear();
     init();
 
-    // An explicit iterator is needed so that invalid classes can be removed from myClasses during
-    // the walk, because removing inside a for-each loop would throw
-    // ConcurrentModificationException.
-    for (Iterator<RClass> it = myClasses.iterator(); it.hasNext();) {
-      RClass clazz = it.next();
-      // Invalid classes get no node.
-      if (!clazz.isValid()) it.remove(); else myNodes.add(new RailsUmlNode(clazz));
+    // The per-gem sets are walked in place, without flattening them into a list first. Gems can
+    // share classes, so the visited set makes sure that each class is checked and wrapped once.
+    Set<RClass> visited = new HashSet<RClass>();
+    for (Set<RClass> gemClasses : myGems2ModelFiles.values()) {
+      for (RClass clazz : gemClasses) {
+        // Invalid classes get no node.
+        if (visited.add(clazz) && clazz.isValid()) {
+          myNodes.add(new RailsUmlNode(clazz));
+        }
+      }
     }
   }
 
